The shared-element name helpers in TransitionImpl carry clutter that makes them harder to read than the logic warrants. addTransitioningView spells out the same "is this exact view already in the first entries of the list" search twice, each as a while(true) loop with a flag and three exits. Several methods also start by copying ViewCompat.viewStates into a local that is never read. The code should be simplified so that the identity check appears once and the dead reads disappear. Behaviour must not change: the same views, in the same order, with the same duplicate rule.

addTransitioningView has two jobs. First it decides whether the given view is already in the list. If it is not, it walks the newly appended named views and adds their named children. Both decisions rest on the same question: does any of the first `size` entries equal this view by reference? `size` is the list length captured when the method is entered. The first copy of the search sets `found` through a `while (true)` loop that breaks on the bound, on a hit, or increments otherwise. The second copy, inside the child loop, does the same with `i4` and `childFound`. Both copies compare with `==` and both stop at `size`, not at the live `list.size()`. They are the same search over the same range, written out twice.

That duplication hides the one subtle rule in the method. Only entries that were present before the call count as duplicates. Newly added views are never checked against each other. With the search written inline twice, a reader has to compare two loop bodies to confirm they really use the same bound. A single private static helper that takes the list, the candidate view and the exclusive end index states the rule once. The existing comment, "only the entries present before this call are checked for duplicates", can then sit directly on the call that passes `size`.

I considered using `list.subList(0, size).contains(view)`, or `indexOf`, instead of a helper. Both use `equals`, not identity. View does not override `equals`, so in practice they would probably agree. But the method's contract explicitly matches by `==`, and the comment above the method says so. Relying on an inherited `equals` would quietly change what the code promises. I also considered letting the helper read `list.size()` itself. That would break the second use, where the list grows while the walk runs and the bound must stay at the original `size`. So the helper takes the end index explicitly and loops `i < end` with `list.get(i) == view`.

The second source of noise is the line `WeakHashMap<View, ViewState> weakHashMap = ViewCompat.viewStates;`. It appears in captureNames, addTransitioningView, swapSharedElements and getBoundsOnScreen, and the local is never used afterwards. In the first three methods the very next statements call `ViewCompat.impl`, which touches ViewCompat anyway, so dropping the read changes nothing there. getBoundsOnScreen uses nothing else from ViewCompat. There the read's only effect is probably to make sure the class is loaded, and nothing in that method depends on that. With all four lines gone, `java.util.WeakHashMap` has no remaining use in the file, so its import goes too. `ViewState` was only named in those declarations and needs no further attention.

After the change, addTransitioningView reads as follows. It captures `size`, and if `containsView(list, view, size)` is false, it adds the view when it is named. It then walks from `size` to the live `list.size()`. For each child of a ViewGroup entry, it adds the child when `containsView(list, childAt, size)` is false and the child is named. The braces of the inner `if` that adds the child stay exactly as they are. Only the guard around them shrinks from a flag plus loop to one call.

Here is an example. Start with a list [A, B] and call with B. Today `size` is 2 and the first loop finds B at index 1, so `found` is true and nothing happens. With the helper, `containsView(list, B, 2)` returns true at index 1 and nothing happens. Now call with C instead. C is named and has a named child D and an unnamed child E. Both versions append C, since it is not in the first two entries. They then visit index 2, append D and skip E, ending with [A, B, C, D]. The loop continues to index 3. D is visited there, and its children are walked only when D is itself a ViewGroup, the same way in both versions.

A subtler case shows that the bound is preserved. Suppose the incoming view's child is the incoming view itself. That cannot happen in a real hierarchy, but it shows what is compared. The duplicate check at index 2 still only looks at indices 0 and 1. So, exactly as today, a view added during this call is not seen as a duplicate by the child check. The helper keeps that because it receives `size`, not the current length.

The comments around the method stay true. The method-level note that views are matched by identity for both the view and its children is still accurate, because the helper compares with `==`. The remark that an unnamed view leaves the walk with nothing to do is unchanged in meaning. The in-loop comment now sits on the helper call it describes.

Nothing public changes. addTransitioningView keeps its static signature, and captureNames, swapSharedElements and getBoundsOnScreen keep their signatures and results. The helper is private, so no subclass or caller can come to depend on it. The abstract methods are untouched.

A test should pin down the identity bound. Pre-fill a list with a view, call addTransitioningView with a named parent whose named children include that pre-existing view, and check that the child is not appended a second time. A second test should give a three-level named chain and an unnamed middle child. It should check that the named chain is added in order, and that a grandchild under the unnamed child is skipped. Calling with a view already in the list should leave the list unchanged.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 @SuppressLint({"UnknownNullness"})
 public abstract class TransitionImpl {
@@ -55,7 +54,6 @@
         int size = views.size();
         for (int i = 0; i < size; i++) {
             View view = views.get(i);
-            WeakHashMap<View, ViewState> weakHashMap = ViewCompat.viewStates;
             names.add(ViewCompat.impl.getTransitionName(view));
             ViewCompat.impl.setTransitionName(view, null);
         }
@@ -69,24 +67,10 @@
 
     // Matches views by identity (==), not by equals, both for the view and for its children.
     public static void addTransitioningView(List<View> list, View view) {
-        boolean found;
         int size = list.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                found = false;
-                break;
-            } else if (list.get(i) == view) {
-                found = true;
-                break;
-            } else {
-                i++;
-            }
-        }
         // An unnamed view is not added, so the loop below has nothing to walk and none of its
         // descendants are considered.
-        if (!found) {
-            WeakHashMap<View, ViewState> weakHashMap = ViewCompat.viewStates;
+        if (!containsView(list, view, size)) {
             if (ViewCompat.impl.getTransitionName(view) != null) {
                 list.add(view);
             }
@@ -101,20 +85,8 @@
                     int childCount = viewGroup.getChildCount();
                     for (int i3 = 0; i3 < childCount; i3++) {
                         View childAt = viewGroup.getChildAt(i3);
-                        int i4 = 0;
-                        boolean childFound = false;
                         // only the entries present before this call are checked for duplicates
-                        while (true) {
-                            if (i4 >= size) {
-                                break;
-                            } else if (list.get(i4) == childAt) {
-                                childFound = true;
-                                break;
-                            } else {
-                                i4++;
-                            }
-                        }
-                        if (!childFound) {
+                        if (!containsView(list, childAt, size)) {
                             if (ViewCompat.impl.getTransitionName(childAt) != null) {
                                 list.add(childAt);
                             }
@@ -123,6 +95,16 @@
                 }
             }
         }
+    }
+
+    // Reports whether view is among the first end entries of list, comparing by identity (==).
+    private static boolean containsView(List<View> list, View view, int end) {
+        for (int i = 0; i < end; i++) {
+            if (list.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void addTargets(Object obj, View view, ArrayList<View> arrayList);
@@ -142,7 +124,6 @@
         ArrayList outNames = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             View view2 = outViews.get(i);
-            WeakHashMap<View, ViewState> weakHashMap = ViewCompat.viewStates;
             String transitionName = ViewCompat.impl.getTransitionName(view2);
             // Nulls are recorded too, keeping outNames aligned with outViews by index for the
             // restore.
@@ -171,7 +152,6 @@
 
     // Leaves rect untouched when the view is not attached to a window.
     public final void getBoundsOnScreen(View view, Rect rect) {
-        WeakHashMap<View, ViewState> weakHashMap = ViewCompat.viewStates;
         if (view.isAttachedToWindow()) {
             RectF rectF = new RectF();
             rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
